The job numbers in MainActivity's channel tests are bare indexes into the router's handler list, and nothing checks that they still line up with the handlers. Today only the first two answers of a dispatched call are compared against a single job, so a reordered or added handler can leave a test exercising the wrong job without any clear failure. The router's size is never pinned. Saving widget settings is only tried with a null list, and the widget count only with a single widget. The suite should pin all of this down.

The suite reaches MainActivity's channel handlers in two ways. The first test delivers one call named "" through the engine's messenger. Every hidden name is "", so that call runs through every registered handler in order. The last handler throws a ClassCastException when it reads 7 as a list of ids, and the test checks that fourteen replies came before that, and that the first two were "" and Build.VERSION.RELEASE. Every other test goes through send. It calls createPluginHandlers, reads the router out of the first declared field of the returned object, takes router.handlers.get(job), checks that the entry matches an event named "", runs it and idles the main looper.

The weak point is the job number. Job 4 is openUri, job 5 reads widget ids and job 14 saves widget settings only because MainActivity happens to register them in that order. A comment in send already says the numbers must follow registration order, but nothing in the suite enforces that. If a handler is inserted near the front, job 5 silently becomes what used to be job 4. The test for it then fails with a confusing value mismatch, or worse, keeps passing against the wrong handler, because some jobs answer plain true or false. The dispatched-call test holds the information needed to catch this, since it observes every handler answering in order. It only uses the reply count and the first two replies, though.

I want a check that ties the two views together. If each job from 0 to 13, sent alone with argument 7, answers exactly what the dispatched call with argument 7 recorded at that position, then the indexes and the dispatch order agree. A shuffled registration breaks that equality at the first moved entry, and the failure shows both lists side by side. The last job gets its own check: sent alone with 7, it must throw the same ClassCastException the dispatched call ends on.

That comparison only means something if the jobs answer the same way twice in a row on one activity with nothing changed in between. I went through what the existing tests show for a plain main launch. Job 2 counts bound widgets, which is 0 both times. Job 3 reads a flag that nobody sets here. Job 4 starts an activity and answers true, because checkActivities is off. Job 5 with argument 7 reads an entry that does not exist. Job 6 answers false because pinning is unsupported by default, and it stores no timestamp. Job 9 sets the result code and answers true. Job 8 stops a service and answers true. Job 10 answers false. Jobs 7, 11, 12 and 13 read the launch intent or a stored map. None of these changes what the next call sees, so repeating the sequence should reproduce the dispatched answers. Job 11's value on a plain launch is still something I have to confirm, but whatever it is, it is read from the same intent both times.

Next is the size of the router. Fourteen answers plus one throwing handler means fifteen entries. I will name that count once as a constant, JOBS, with a short comment saying where it comes from. The dispatched-call test then asserts JOBS - 1 replies instead of a literal 14, which is the same check against the same value with its origin spelled out. A new test asserts that router.handlers has JOBS entries and that every entry matches an event named "". The class comment claims that every entry matches, but today only the entries that some test happens to send are checked.

To reach the router outside send, I will pull the reflective lookup into its own helper. It keeps the same lookup: the first declared field of the built object, made accessible and cast to MainActivity.HandlerRouter. send then calls that helper instead of doing the lookup inline. The behaviour of send is unchanged. It still builds a fresh object per call, still asserts matches before running, and still idles the looper.

I considered replacing the numbers with named constants for each job. The suite only knows a few handler names, such as openUri, getWidgetIds and saveWidgetSettings, and only from comments and test method names. Inventing names for the rest would be guesswork. The cross-check protects every index without needing names, so I prefer it.

Two existing cases only ever see one value. The widget count test binds id 5 and expects 1. A count that only looks at whether any widget exists would pass that just as well. I will bind id 6 to WidgetProvider too and expect 2. Job 2 probably counts the ids the AppWidgetManager reports for that provider, so 2 is the expected answer.

Saving widget settings is only tried with a null argument. That leaves entry 0 empty, and job 5 afterwards reads an empty list. This shows that job 14 clears entries, but not that it stores anything. From the existing tests, job 14 reads its argument as a list of ids. It finishes with the widget id in the result extra, which is 0 on a plain launch. Job 5 with a null argument reads entry 0, and with 9 reads entry 9. So sending the list "note", "photo" to job 14 on a plain launch should answer true, finish the activity and put 0 in the extra. A fresh activity's job 5 with null should then read back "note", "photo" in that order, and job 5 with 9 should still read an empty list. Order matters because the widget map keeps ids in a list. The new test does not reset the stores beforehand. Robolectric gives each test a fresh application, so the shared preferences start empty, as the existing widget-map tests already assume.

Concrete values make the difference clear. Today, if MainActivity registered a new handler at position 3, the dispatched-call test would see fifteen replies and fail on the count. The flag test would still pass if the new handler also answered true, and nothing would point at the renumbering. With the new checks, the size test reports 16 against 15, and the cross-check reports fourteen answers sent alone against fifteen recorded by the dispatched call. For the save path, today job 14 with null gives true and job 5 afterwards gives an empty list. With the new case, job 14 with "note", "photo" gives true, and job 5 gives that same two-element list.

Some edge cases need care. The lambdas passed to assertThrows capture the activity, which is effectively final. send declares throws Exception, which assertThrows accepts because its runnable may throw anything. In the single-job throw check, the matches assertion inside send runs before handleEvent, so the ClassCastException really comes from the handler and not from the lookup. The cross-check calls each job through call, so it also requires exactly one reply per job. That holds for job 6 only while pinning is unsupported, which is the default in a fresh test.

Finally, the header comment should say that the router's size and order are checked against a single dispatched call. Anyone who adds a handler then knows to update JOBS and expect the job numbers after it to shift. The comment in send about job numbers following registration order stays true, and it is now backed by a test.

@@ -4,7 +4,9 @@
  * router by reflection, checks that the entry matches the event, runs it and drains the main
  * looper so replies posted there arrive, and call then requires exactly one reply. Several tests
  * first write shared stores such as the widget map, flags, timestamp and widget bindings, then
- * launch fresh activities, so what a job answers depends on what was stored before it.
+ * launch fresh activities, so what a job answers depends on what was stored before it. The
+ * router's size and order are checked against one dispatched call, so a handler that is added or
+ * moved fails there before it fails in a job's own test.
  */
 package io.selmetor.moments;
 
@@ -57,6 +59,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * The number of handlers createPluginHandlers registers. A call dispatched through the engine
+     * reaches all of them, and the last one throws for a non-list argument after the others have
+     * answered.
+     */
+    private static final int JOBS = 15;
+
+    /**
      * Records each outcome in arrival order. A success adds its result and an error adds only its
      * code, while notImplemented adds the Reply itself so it cannot be mistaken for a result.
      */
@@ -96,14 +105,19 @@
         return args;
     }
 
-    /** Runs the router entry that MainActivity registered for the given job, as a call named "". */
-    private static Reply send(MainActivity activity, int job, Object argument) throws Exception {
+    /** Reads the router from a fresh object built by createPluginHandlers. */
+    private static MainActivity.HandlerRouter router(MainActivity activity) throws Exception {
         // The router is read from the first declared field of the built object. This relies on
         // that field order, and a different first field would fail the cast.
         Object build = activity.createPluginHandlers();
         Field captured = build.getClass().getDeclaredFields()[0];
         captured.setAccessible(true);
-        MainActivity.HandlerRouter router = (MainActivity.HandlerRouter) captured.get(build);
+        return (MainActivity.HandlerRouter) captured.get(build);
+    }
+
+    /** Runs the router entry that MainActivity registered for the given job, as a call named "". */
+    private static Reply send(MainActivity activity, int job, Object argument) throws Exception {
+        MainActivity.HandlerRouter router = router(activity);
         // Job numbers index the router's handler list, so they must follow the order in which
         // MainActivity registers handlers. Each entry pairs the name it matches with its handler.
         Map.Entry<String, MainActivity.MethodHandler> entry = router.handlers.get(job);
@@ -143,8 +157,40 @@
         // Fourteen replies before the cast failure show that each handler ahead of the last one
         // answered this single call. The first two replies are the empty string and the Android
         // release.
-        assertEquals(14, reply.results.size());
+        assertEquals(JOBS - 1, reply.results.size());
         assertEquals(Arrays.asList("", Build.VERSION.RELEASE), reply.results.subList(0, 2));
+    }
+
+    @Test
+    public void routerHoldsEveryJobAndEachMatchesTheEmptyName() throws Exception {
+        MainActivity activity = launch(new Intent(Intent.ACTION_MAIN));
+        MainActivity.HandlerRouter router = router(activity);
+        // Fourteen answers and one cast failure in a dispatched call mean fifteen entries, and
+        // every one of them accepts a call named "".
+        assertEquals(JOBS, router.handlers.size());
+        ActivityEvent event = new ActivityEvent("", args(null));
+        for (Map.Entry<String, MainActivity.MethodHandler> entry : router.handlers) {
+            assertTrue(entry.getValue().matches(entry.getKey(), event));
+        }
+    }
+
+    @Test
+    public void eachJobAnswersAloneWhatItAnswersInTurn() throws Exception {
+        MainActivity activity = launch(new Intent(Intent.ACTION_MAIN));
+        Reply inTurn = new Reply();
+        assertThrows(ClassCastException.class, () ->
+                activity.getEngine().getExecutor().getMessenger().deliver(MainActivity.channelName, new ActivityEvent("", args(7)), inTurn));
+        // Sending the same argument to each job but the last gives the same answers in the same
+        // order, so job numbers follow the order in which handlers answer a dispatched call.
+        List<Object> alone = new ArrayList<>();
+        for (int job = 0; job < JOBS - 1; job++) {
+            alone.add(call(activity, job, 7));
+        }
+        assertEquals(inTurn.results, alone);
+        assertEquals("", call(activity, 0, 7));
+        assertEquals(Build.VERSION.RELEASE, call(activity, 1, 7));
+        // The last job reads its argument as a list of ids, so it throws alone as it does in turn.
+        assertThrows(ClassCastException.class, () -> send(activity, JOBS - 1, 7));
     }
 
     @Test
@@ -154,6 +200,9 @@
         assertEquals(0, call(activity, 2, null));
         shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(5, new ComponentName(app, WidgetProvider.class));
         assertEquals(1, call(activity, 2, null));
+        // A second bound id adds to the count rather than replacing the first.
+        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(6, new ComponentName(app, WidgetProvider.class));
+        assertEquals(2, call(activity, 2, null));
 
         // The flag set through SyncUtils is the value job 3 reads back, while job 13's map still
         // holds false for its key.
@@ -204,6 +253,21 @@
         MainActivity activity = launch(new Intent(Intent.ACTION_MAIN));
         assertEquals(false, call(activity, 14, null));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void saveWidgetSettingsStoresTheIdsItIsGiven() throws Exception {
+        MainActivity configure = launch(new Intent(Intent.ACTION_MAIN));
+        // Given a list of ids, job 14 stores them for the launch's widget, 0 for a plain launch,
+        // and finishes with 0 in its result extra.
+        assertEquals(true, call(configure, 14, Arrays.asList("note", "photo")));
+        assertTrue(configure.isFinishing());
+        assertEquals(0, shadowOf(configure).getResultIntent().getIntExtra("", -1));
+        // Job 5 with no argument then reads the same ids back in the same order, while widget 9
+        // still reads nothing.
+        MainActivity reader = launch(new Intent(Intent.ACTION_MAIN));
+        assertEquals(Arrays.asList("note", "photo"), call(reader, 5, null));
+        assertEquals(Collections.emptyList(), call(reader, 5, 9));
     }
 
     @Test
